When something goes wrong while the installation node starts up or runs, the failure is either silent or reported as a bare stack trace with no context. A single failing script function registration silently drops every function registered after it. An exception in the periodic Modbus connection check stops all later checks without any output. A missing URScript resource shows up only as a NullPointerException. A TCP that cannot be added aborts node creation. Failures should say what failed and what the consequence is, and one failing step should not take unrelated steps down with it.

The constructor of this node strings together several independent setup steps: it starts the local XML-RPC server, connects the client, schedules the Modbus connection check, creates two TCPs, registers twelve script functions and builds the tabs. Where it handles errors at all, it does so with a plain `e.printStackTrace()`. That tells a reader where something was thrown but not which step of the node failed or what the robot program will now lack. Several steps also fail in ways that hurt unrelated steps, so improving the messages and containing the failures belong together.

Function registration is the clearest case. All twelve `addFunction` calls share one try. If `spin_reset_errors` throws, for example because the name is rejected, the ten registrations after it are skipped and the only trace is a stack trace. The existing comment even states this. Under my change, each function is registered through a small static helper that has its own try/catch. The same failure then costs only `spin_reset_errors`, and the message names the function, its argument count (0 in that case) and that it will probably be missing from the expression editor. I keep the argument arrays exactly as they are, so the registered signatures do not change. I also keep catching `Exception`, as the current code does, rather than narrowing it to a specific API exception type.

The periodic connection check is worse, because its failure is completely silent. `scheduleAtFixedRate` stores an exception thrown by the task in the returned `ScheduledFuture`, and nobody ever calls `get` on `modbusConnectionTaskFuture`. One exception therefore ends monitoring until a newly built node schedules the check again, and nothing is printed. The comment above the call already says that a run that throws stops all later runs. I wrap the `ModbusConnectionTask` in an anonymous `Runnable` that calls its `run` and catches `RuntimeException`. The failure is reported and the next check still happens five seconds later. For example, with the placeholder bridge IP "No ip configured", a run that throws currently produces no output and no further runs. After the change it prints "Modbus connection check failed for bridge ip 'No ip configured'; retrying in 5000 ms." followed by the trace, and the schedule continues.

I use an anonymous class rather than a lambda because the rest of the file shows nothing newer than try-with-resources. The task is copied into a final local variable so the inner class does not depend on field-capture rules. I catch only `RuntimeException`. `run()` declares no checked exceptions, and an `Error` should still stop the check rather than be retried every five seconds. The cancel-then-reschedule logic with the static future stays as it is. The comment about fixed-rate scheduling is rewritten, because the part saying later runs stop is no longer true for ordinary exceptions.

The XML-RPC server start already catches its exception, but the message gives no hint of the consequence. I replace the bare stack trace with a message naming port 40722 and stating that script calls through the `rpc` global will fail, and I keep the stack trace. Construction continues exactly as before. The comment above the start call changes from "only printed" to say that the failure is reported.

`generateScript` passes the result of `getResourceAsStream` straight into `appendScriptResource`. When the resource is missing, the stream is null and `new InputStreamReader(null)` throws a NullPointerException inside the try-with-resources. The catch prints that NullPointerException, which says nothing about a missing file. I change the private helper to take the resource path and open the stream itself. A null stream is then reported by name, with the note that the generated script only defines the `rpc` global. A read error mid-way reports the path and how many lines had already been appended, since those lines stay in the script. To make that count visible in the catch, the counter is declared before the try. The written output is unchanged in every case: the same lines are appended, and the `rpc` line still follows. The path string moves into a local variable in `generateScript`. Because the helper is private, changing its signature affects no other file.

`stop()` calls `tool2.stop()` and then shuts down the static executor. If stopping the tool throws, the shutdown never happens and the connection check keeps running after the node is stopped. I move the shutdown into a finally block, and I catch `RuntimeException` from the tool only to report it and rethrow it. The service that calls `stop()` therefore sees the same exception as today, but the executor is shut down either way. This also holds for an instance built by the no-argument constructor, whose `tool2` is null. Such an instance is only used to call `updateBridgeIp`, so no caller should be stopping it. If one did, the NullPointerException is still thrown, and the static executor would now be shut down as well, which matches what `stop()` is meant to do.

`createCustomTCPs` calls `getTCP` and `addTCP` for two keys in sequence. An exception from the first prevents the second, and because the method is called from the constructor, it also propagates out and aborts node creation. A TCP the robot refuses, for instance because of its name, should not cost the user the whole installation node. I move the check-and-add into a static helper that catches `RuntimeException` and reports the TCP name and key, with a hint to set it up by hand. Each key is still only added when absent, so the Javadoc above the method remains true. This is a behaviour change visible to callers of the public `createCustomTCPs`: it no longer throws for a failing TCP. That is the point of the task, and I state it in the task. Checked exceptions cannot arise here, because the current code compiles without catching any.

`openView` currently does nothing when the software version check failed, so the tool tabs simply stay empty without any explanation. I add an else branch that reports why the tabs are not opened. This prints each time the view is opened on an unsupported version. That seems acceptable, since it is exactly when someone would wonder why nothing works. The comment above the check gets a short addition.

All messages go through one private static `reportError(String, Throwable)` helper. It prints a prefixed line to `System.err` and then the cause's stack trace when there is one. This stays close to the file's existing `printStackTrace` style, uses only the standard library, and gives every message the same recognisable prefix. It accepts a null cause for the two situations where there is no exception: the missing resource and the invalid version.

I deliberately leave the `XMLRPCClient.connect(getDHCP(), 1502)` call alone. What those methods throw and how they already report failures lives in that class, and the constructor's `MalformedURLException` declaration probably comes from there. Wrapping it here without knowing its behaviour would likely hide a failure the service is meant to see.

Nothing a caller relies on changes. `getStaticBridgeIp`, `updateBridgeIp`, the tab getters, `openTab` and the static fields keep their signatures and results. The generated script text and the registered function names and arguments are identical. The TCP keys, names and poses are unchanged. The only observable differences are the new messages, that registration and TCP failures no longer cascade, that the connection check keeps running after a run that throws a runtime exception, that `createCustomTCPs` and the constructor no longer throw on a failing TCP, and that the executor is always shut down in `stop()`.

A test should pin down the following. A function model that throws on one name still receives the other eleven registrations. A connection task that throws on its first run is invoked again on the next period. A missing script resource still yields exactly the `rpc` line. `stop()` rethrows a tool failure and leaves the executor shut down. A TCP model whose `addTCP` throws for `TCP_SD35` still receives the `TCP_SD70` addition, and construction completes.

@@ -121,11 +121,12 @@
 
         // Start XMLRPC Server locally to receive API calls and run the command on the robot.
         try {
-            // A startup failure is only printed, and construction goes on without the server that
-            // the generated script's rpc global points to.
+            // A startup failure is reported, and construction goes on without the server that the
+            // generated script's rpc global points to.
             new XMLRPCModbusServer(40722).start();
         } catch (Exception e) {
-            e.printStackTrace();
+            reportError("Could not start the local XML-RPC server on port 40722; script calls "
+                    + "through the rpc global will fail.", e);
         }
 
         // call robot rpc server to get the DHCP address and then
@@ -144,10 +145,23 @@
         if (modbusConnectionTaskFuture != null) {
             modbusConnectionTaskFuture.cancel(false);
         }
-        // The task runs at once and then every 5000 ms; under fixed-rate scheduling, a run that
-        // throws stops all later runs.
+        final ModbusConnectionTask connectionTask = modbusConnectionTask;
+        // The task runs at once and then every 5000 ms. Under fixed-rate scheduling a run that
+        // throws would cancel all later runs without any output, so each run is wrapped: a
+        // runtime failure is reported and the next check still takes place.
         modbusConnectionTaskFuture = modbusConnectionTaskExecutor.scheduleAtFixedRate(
-                modbusConnectionTask,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            connectionTask.run();
+                        } catch (RuntimeException e) {
+                            reportError("Modbus connection check failed for bridge ip '"
+                                    + getStaticBridgeIp() + "'; retrying in "
+                                    + MODBUS_CONNECTION_TASK_PERIOD_MS + " ms.", e);
+                        }
+                    }
+                },
                 0, MODBUS_CONNECTION_TASK_PERIOD_MS,
                 TimeUnit.MILLISECONDS
         );
@@ -159,25 +173,20 @@
 
         // create the functionModel & associate 12 functions to the robot program
         FunctionModel functionModel = apiProvider.getInstallationAPI().getFunctionModel();
-        // try to add functions
-        try {
-            // All twelve registrations share one try, so an exception from any call skips the
-            // registrations after it.
-            functionModel.addFunction("spin_ss_command", new String[]{"command", "position"});
-            functionModel.addFunction("spin_reset_errors", new String[0]);
-            functionModel.addFunction("spin_motor_start", new String[]{"direction", "speed"});
-            functionModel.addFunction("spin_motor_stop", new String[0]);
-            functionModel.addFunction("spin_ss_stop", new String[0]);
-            functionModel.addFunction("spin_led_intensity", new String[]{"intensity"});
-            functionModel.addFunction("spin_ss_home", new String[0]);
-            functionModel.addFunction("spin_ss_robot_follow", new String[0]);
-            functionModel.addFunction("spin_ss_move_screw_cover", new String[]{"screwLength"});
-            functionModel.addFunction("spin_ss_move_bit_cover", new String[0]);
-            functionModel.addFunction("spin_ss_move_bit_release", new String[0]);
-            functionModel.addFunction("spin_ss_move_home", new String[0]);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Each function is registered on its own, so a failure is reported with the function's
+        // name and does not skip the registrations after it.
+        registerFunction(functionModel, "spin_ss_command", new String[]{"command", "position"});
+        registerFunction(functionModel, "spin_reset_errors", new String[0]);
+        registerFunction(functionModel, "spin_motor_start", new String[]{"direction", "speed"});
+        registerFunction(functionModel, "spin_motor_stop", new String[0]);
+        registerFunction(functionModel, "spin_ss_stop", new String[0]);
+        registerFunction(functionModel, "spin_led_intensity", new String[]{"intensity"});
+        registerFunction(functionModel, "spin_ss_home", new String[0]);
+        registerFunction(functionModel, "spin_ss_robot_follow", new String[0]);
+        registerFunction(functionModel, "spin_ss_move_screw_cover", new String[]{"screwLength"});
+        registerFunction(functionModel, "spin_ss_move_bit_cover", new String[0]);
+        registerFunction(functionModel, "spin_ss_move_bit_release", new String[0]);
+        registerFunction(functionModel, "spin_ss_move_home", new String[0]);
 
         // Don't start the UI threads. UI threads start after openView.
         this.settingsTabView = this.view.getSettingsTabView();
@@ -230,10 +239,13 @@
     @Override
     public void openView() {
         // When the version check failed, tab handling is skipped and the contributions are never
-        // opened.
+        // opened; a message says why the tabs stay inactive.
         if (validSoftwareVersion) {
             // start the UI threads
             openTab();
+        } else {
+            reportError("The tool tabs are not opened because the robot software version check "
+                    + "failed.", null);
         }
     }
     
@@ -278,27 +290,35 @@
         }
     }
     
-    private void appendScriptResource(InputStream inputStream, ScriptWriter writer) {
+    private void appendScriptResource(String resourcePath, ScriptWriter writer) {
+        InputStream inputStream = getClass().getResourceAsStream(resourcePath);
+        if (inputStream == null) {
+            reportError("Script resource " + resourcePath + " was not found; the generated script "
+                    + "lacks the screwdriver functions and only defines the rpc global.", null);
+            return;
+        }
+        int appendedLines = 0;
         // try-with-resources closes the reader and the stream beneath it; readLine strips line
         // terminators, and appendLine writes each line separately.
         try (BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
             String line;
             while ((line = br.readLine()) != null) {
                 writer.appendLine(line);
+                appendedLines++;
             }
         } catch (Exception e) {
             // A read error stops the copy, and any lines already appended stay in the script.
-            e.printStackTrace();
+            reportError("Reading script resource " + resourcePath + " failed after "
+                    + appendedLines + " line(s); the generated script is incomplete.", e);
         }
     }
     
     @Override
     public void generateScript(ScriptWriter writer) {
-        // If the resource is missing, getResourceAsStream returns null, the InputStreamReader
-        // constructor throws inside appendScriptResource's try, and only the rpc line below is
-        // written.
-        InputStream inStream = getClass().getResourceAsStream("/com/jalvivik/urcap/URScript/ScrewdriverFunctions.script");
-        appendScriptResource(inStream, writer);
+        // If the resource is missing, appendScriptResource reports it by path and only the rpc
+        // line below is written.
+        String scriptResource = "/com/jalvivik/urcap/URScript/ScrewdriverFunctions.script";
+        appendScriptResource(scriptResource, writer);
         // Port 40722 matches the XML-RPC server started in the constructor, so script calls
         // through rpc reach this node's local server.
         writer.appendLine("global rpc = rpc_factory(\"xmlrpc\", \"http://127.0.0.1:40722/RPC2\")");
@@ -314,10 +334,18 @@
 
     @Override
     public void stop() {
-        tool2.stop();
         // The executor is static, so shutting it down also ends checks scheduled by any other
-        // instance.
-        modbusConnectionTaskExecutor.shutdownNow();
+        // instance. It is shut down in finally, so a failure while stopping the tool does not
+        // leave the connection check running; that failure is reported and still rethrown.
+        try {
+            tool2.stop();
+        } catch (RuntimeException e) {
+            reportError("Stopping the tool failed; the Modbus connection check is shut down "
+                    + "anyway.", e);
+            throw e;
+        } finally {
+            modbusConnectionTaskExecutor.shutdownNow();
+        }
     }
 
     /**
@@ -334,12 +362,42 @@
         Pose TCP_SD35 = poseFactory.createPose(0.0, -248.6, 106.6, 90.0, 0.0, 0.0, Length.Unit.MM, Angle.Unit.DEG);
         Pose TCP_SD70 = poseFactory.createPose(0.0, -262.6, 106.6, 90.0, 0.0, 0.0, Length.Unit.MM, Angle.Unit.DEG);
 
-        // Create a TCP if it doesn't exist.
-        if (tcpContributionModel.getTCP(TCP_SD35_KEY) == null) {
-            tcpContributionModel.addTCP(TCP_SD35_KEY, "SpinSD35", TCP_SD35);
-        }
-        if (tcpContributionModel.getTCP(TCP_SD70_KEY) == null) {
-            tcpContributionModel.addTCP(TCP_SD70_KEY, "SpinSD70", TCP_SD70);
+        // Create a TCP if it doesn't exist. A failure for one TCP is reported and neither stops
+        // the other nor aborts creation of the installation node.
+        addTCPIfAbsent(tcpContributionModel, TCP_SD35_KEY, "SpinSD35", TCP_SD35);
+        addTCPIfAbsent(tcpContributionModel, TCP_SD70_KEY, "SpinSD70", TCP_SD70);
+    }
+
+    private static void addTCPIfAbsent(TCPContributionModel tcpContributionModel, String key,
+                                       String name, Pose offset) {
+        try {
+            if (tcpContributionModel.getTCP(key) == null) {
+                tcpContributionModel.addTCP(key, name, offset);
+            }
+        } catch (RuntimeException e) {
+            reportError("Could not add TCP '" + name + "' (key " + key + "); it has to be set up "
+                    + "manually in the installation.", e);
+        }
+    }
+
+    private static void registerFunction(FunctionModel functionModel, String name, String[] arguments) {
+        try {
+            functionModel.addFunction(name, arguments);
+        } catch (Exception e) {
+            reportError("Could not register script function '" + name + "' with "
+                    + arguments.length + " argument(s); it will not be available in the "
+                    + "expression editor.", e);
+        }
+    }
+
+    /**
+     * Prints a message naming the step of this node that failed, followed by the stack trace of
+     * the cause when there is one, so the console says what went wrong and not only where.
+     */
+    private static void reportError(String message, Throwable cause) {
+        System.err.println("[InstallationContribution] " + message);
+        if (cause != null) {
+            cause.printStackTrace();
         }
     }
 
